UpdateDocumentDetails does not check that an object names a real document before writing to it. An object whose id has no document key either fails with an obscure driver error about an unbound parameter or, if the key comes back null, updates nothing and still reports success. An object naming a document key with no cont_document row also touches zero rows and returns status 0. Any object that asks for a change should be rejected with a clear ERR-00001 message when its key is missing or its document does not exist. Nothing should be written for that object in either case.

Each object is handled the same way. The action reads BOOKING_PERIOD, SET_TO_NEXT_IND, SET_TO_PREV_IND, DOCUMENT_LEVEL_CODE and the id into local strings, then decodes the id through DAOHelper.convertIDToMap("CONT_DOCUMENT", id) into doc_id. Each of the four update blocks then prepares a pair of statements: one filtered on document_key and one on parent_document_key. Parameter 3 of both is bound inside a guard that checks only whether an id element was present. Nothing checks doc_id itself, and nothing looks at what executeUpdate returns.

That leaves three bad paths. If the object has no id element, id and doc_id stay "" and the guard skips binding parameter 3. The first executeUpdate in whichever block runs then fails inside the driver. The user gets status 2, but the text is whatever the driver says about a missing parameter, which says nothing about the real cause. If the id exists but its decoded map has no DOCUMENT_KEY, doc_id is null. The guard still passes because id is non-empty, so null is bound and "document_key = NULL" matches no row. Both updates change nothing and the response is status 0. The third path is a well-formed key for a document that is not in cont_document. Every update touches zero rows and the caller is again told all went well.

The wanted rule is simple: an object that asks for a write must identify an existing document. An object that asks for nothing should behave as it does now. It writes nothing and the cascade still runs after it. So the check applies only when at least one of the four blocks is going to run. I compute that from the same conditions the blocks use. It is true for a non-null, non-empty booking_period, for set_to_next or set_to_prev exactly equal to "Y", and for a non-null, non-empty document_level_code. This has_changes flag mirrors the existing guards, so the check covers exactly the cases where something would be written.

I considered counting rows from the executeUpdate on document_key in each block and throwing when it is zero. That would catch a missing document, but only after earlier blocks for the same object had already run. It would also repeat the same test four times. Checking once, up front, with a single SELECT on document_key rejects the object before any of its statements run. There is a second reason to check up front. The action already runs exactly that query, "SELECT DOCUMENT_LEVEL_CODE FROM cont_document WHERE document_key = ?", as a fallback when the next indicator is set without a level code. One read can both prove the row exists and supply that stored level, so the later lookup becomes an assignment from a value already read.

The check itself has two steps. First, if doc_id is null or empty, it throws an IllegalArgumentException naming the id it got. Second, it runs the select with doc_id bound. If the result set has no row, it throws saying the document does not exist. Otherwise it keeps column 1 in stored_level_code. Both exceptions fall into the existing catch (Exception e), so the response becomes status 2 with "ERR-00001: " plus my message, and the loop stops as for any other failure. I close the statement with ConnectionFactory.cleanUp(check_pstmt, null), the way the other statements are closed. I close the result set myself in the same finally, so a failed check leaks nothing. I keep the "Executing : ... with parameter: ..." debug line the old lookup wrote, so the log still shows the query.

The old lookup ran after the set_to_next_ind update. The new read happens before it. That matters only if the update could change DOCUMENT_LEVEL_CODE, and it cannot: it sets only set_to_next_ind and last_updated_by. So the value written back to the document and copied to its children is the same as before. The old loop let the last row win if several came back. The new code takes the first row. Since document_key picks out one row, as the existing comment notes, the two cannot differ in practice. A null level column gives null in both versions, and the level block skips it through its null check.

Once the check passes, doc_id is guaranteed non-empty in every block that runs. That also means the id element was present, because doc_id is reset to "" per object and set only when the id element is read. The "if (id != null && !id.equals(""))" guards around the parameter 3 bindings are then always true, so I unwrap them in all four blocks. Leaving them would suggest a statement can still run with parameter 3 unbound, which is exactly the state being ruled out. In the next-indicator block the two debug lines printing doc_id and set_to_next stay, just one level shallower.

The comment on the booking block's binding says parameter 3 is bound only when an id element was found. That becomes false, so it now says the key was checked above. The comment before the level fallback said the level is read from the stored row. It now says the value comes from the existence check. The file header gains a sentence stating that an object carrying any of these values must name an existing document. Missing keys and unknown documents are rejected before anything is written for that object. Objects handled earlier in the same event keep their writes, just as they do today when a later object throws.

Example one: a modify object with no id element and SET_TO_NEXT_IND set to Y. Today set_to_next is "Y", doc_id is "", and parameter 3 of next_pstmt is never bound. next_pstmt.executeUpdate throws a driver SQLException, and the response is status 2 with that driver text. With the change, has_changes is true and doc_id is empty. The action throws before preparing any update, and the response is status 2 with "ERR-00001: No document key in object id ''".

Example two: a modify object whose id decodes to DOCUMENT_KEY D9, where no such row exists, with BOOKING_PERIOD 2020-02-01T00:00:00. Today bp_pstmt and parent_bp_pstmt each update zero rows, the cascade runs, and the response is status 0. With the change, the select returns no row and the response is status 2 with "ERR-00001: Document D9 does not exist". An object in the same shape with DOCUMENT_KEY D1 for an existing row behaves as before. The check passes, both booking updates run, and the cascade follows.

Callers that pass valid objects see no difference. The existing test runs an object with id "#C1$" + DAY + "$D1" and a booking period and expects success. The fixture probably holds document D1, so the new select finds the row and the outcome stays the same. That is worth confirming when the test runs. Created objects are probably inserted before this action runs; otherwise the current updates on document_key would already do nothing for them. I still need to confirm that, because a create object whose row is not yet there would now be rejected instead of passing silently.

Tests should pin down four things. First, an object with a booking period and no id returns status 2 with the missing-key message, and no cont_document row changes. Second, an object naming an unknown document returns status 2 with the does-not-exist message. Third, an object with SET_TO_NEXT_IND Y and no level code still copies the stored level to the children of an existing document. Fourth, an object with no recognised values and no id still succeeds, since it asks for nothing.

@@ -5,7 +5,9 @@
  * Every value present leads to two updates: one on the row with that key and one on the rows whose
  * parent_document_key equals it, both stamped with the current user in last_updated_by. After each
  * object a CascadeProcess runs with a Sync pending-job reader on the same connection. Any
- * exception stops the loop and gives status 2 with an ERR-00001 message.
+ * exception stops the loop and gives status 2 with an ERR-00001 message. An object that carries
+ * any of these values must name an existing document: an id without a DOCUMENT_KEY part, or a key
+ * with no cont_document row, is rejected before anything is written for that object.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -95,6 +97,37 @@
 						// is the key both the row and the child-row updates are filtered on.
 						Map<String, String> objectKeys = DAOHelper.convertIDToMap("CONT_DOCUMENT", id);
 						doc_id = objectKeys.get("DOCUMENT_KEY");
+					}
+				}
+				// Anything this object asks to write needs a document to write to. The key must be
+				// present and its row must exist; otherwise the object is rejected here, before any
+				// update, instead of failing on an unbound parameter or updating no rows at all.
+				boolean has_changes = (booking_period != null && !booking_period.equals(""))
+						|| "Y".equals(set_to_next) || "Y".equals(set_to_prev)
+						|| (document_level_code != null && !document_level_code.equals(""));
+				// The level stored on the row, read by the same query that proves the row exists.
+				String stored_level_code = null;
+				if (has_changes) {
+					if (doc_id == null || doc_id.equals("")) {
+						throw new IllegalArgumentException("No document key in object id '" + id + "'");
+					}
+					String sqlDocLevel = "SELECT DOCUMENT_LEVEL_CODE FROM cont_document WHERE document_key = ?";
+					PreparedStatement check_pstmt = null;
+					ResultSet check_rset = null;
+					try {
+						check_pstmt = con.prepareStatement(sqlDocLevel);
+						check_pstmt.setString(1, doc_id);
+						LOG.debug("Executing : " + sqlDocLevel+ " with parameter: " + doc_id);
+						check_rset = check_pstmt.executeQuery();
+						if (!check_rset.next()) {
+							throw new IllegalArgumentException("Document " + doc_id + " does not exist");
+						}
+						stored_level_code = check_rset.getString(1);
+					} finally {
+						if (check_rset != null) {
+							check_rset.close();
+						}
+						ConnectionFactory.cleanUp(check_pstmt, null);
 					}
 				}
 				// A booking period is written only when the object supplied a non-empty value; it
@@ -112,11 +145,9 @@
 						parent_bp_pstmt.setString(1, booking_period);
 						bp_pstmt.setString(2, user);
 						parent_bp_pstmt.setString(2, user);
-						// Parameter 3 is bound only when an id element was found.
-						if (id != null && !id.equals("")) {
-							bp_pstmt.setString(3, doc_id);
-							parent_bp_pstmt.setString(3, doc_id);
-						}
+						// The key was checked above, so parameter 3 is always bound.
+						bp_pstmt.setString(3, doc_id);
+						parent_bp_pstmt.setString(3, doc_id);
 						// The document row is updated before its child documents; both updates
 						// stamp the same user.
 						bp_pstmt.executeUpdate();
@@ -146,13 +177,11 @@
 						parent_next_pstmt.setString(1, set_to_next);
 						next_pstmt.setString(2, user);
 						parent_next_pstmt.setString(2, user);
-						if (id != null && !id.equals("")) {
-							next_pstmt.setString(3, doc_id);
-							parent_next_pstmt.setString(3, doc_id);
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("doc_id:" + doc_id);
-								LOG.debug("set_to_next:" + set_to_next);
-							}
+						next_pstmt.setString(3, doc_id);
+						parent_next_pstmt.setString(3, doc_id);
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("doc_id:" + doc_id);
+							LOG.debug("set_to_next:" + set_to_next);
 						}
 						next_pstmt.executeUpdate();
 						parent_next_pstmt.executeUpdate();
@@ -166,26 +195,13 @@
 						LOG.debug("Documents updated succesfully...");
 					}
 					set_to_next = "N";
-					// When setting the next indicator without a level code, the level is read from
-					// the stored row. The block below then writes that same value back to the
-					// document and copies it to its children. For example, an object with
-					// SET_TO_NEXT_IND Y and no level code, whose row holds level L, ends with
-					// every child document set to L.
+					// When setting the next indicator without a level code, the level stored on the
+					// row, read by the existence check above, is used. The block below then writes
+					// that same value back to the document and copies it to its children. For
+					// example, an object with SET_TO_NEXT_IND Y and no level code, whose row holds
+					// level L, ends with every child document set to L.
 					if (document_level_code == null || "".equals(document_level_code)) {
-						String sqlDocLevel = "SELECT DOCUMENT_LEVEL_CODE FROM cont_document WHERE document_key = ?";
-						PreparedStatement stmt = con.prepareStatement(sqlDocLevel);
-						stmt.setString(1, doc_id);
-						LOG.debug("Executing : " + sqlDocLevel+ " with parameter: " + doc_id);
-	
-						ResultSet rset = stmt.executeQuery();
-	
-						// document_key picks out one row, and if several rows came back the last
-						// one read would win.
-						while (rset.next()) {
-							document_level_code = rset.getString(1);
-						}
-						rset.close();
-						stmt.close();
+						document_level_code = stored_level_code;
 					}
 
 				}
@@ -204,10 +220,8 @@
 						parent_prev_pstmt.setString(1, set_to_prev);
 						prev_pstmt.setString(2, user);
 						parent_prev_pstmt.setString(2, user);
-						if (id != null && !id.equals("")) {
-							prev_pstmt.setString(3, doc_id);
-							parent_prev_pstmt.setString(3, doc_id);
-						}
+						prev_pstmt.setString(3, doc_id);
+						parent_prev_pstmt.setString(3, doc_id);
 						prev_pstmt.executeUpdate();
 						parent_prev_pstmt.executeUpdate();
 					}catch (SQLException e) {
@@ -235,10 +249,8 @@
 							parent_dlev_pstmt.setString(1, document_level_code);
 							dlev_pstmt.setString(2, user);
 							parent_dlev_pstmt.setString(2, user);
-							if (id != null && !id.equals("")) {
-								dlev_pstmt.setString(3, doc_id);
-								parent_dlev_pstmt.setString(3, doc_id);
-							}
+							dlev_pstmt.setString(3, doc_id);
+							parent_dlev_pstmt.setString(3, doc_id);
 							dlev_pstmt.executeUpdate();
 							parent_dlev_pstmt.executeUpdate();
 							if (LOG.isDebugEnabled()) {
